The app-lock lockout rules are fixed in code: five wrong passwords within two minutes lock the screen for one minute. No caller can change them, so a stricter or more lenient setup needs a source change.

Let the launcher choose the number of allowed failures, the length of the counting window and the lockout duration at runtime. Reject nonsensical values, and provide a way back to the current defaults. With no configuration, behaviour must stay exactly as it is today. A limit of one failure must lock on the very first wrong password.

Three limits govern the lockout today, and all three are hard-coded. They are private static ints: errorWindowMillis is 2 * 60 * 1000, lockoutMillis is 1 * 60 * 1000 and maxErrors is 5. recordFailure compares against the window and the error limit. getLockState and getRemainingLockoutMillis compare against the lockout duration. Nothing outside the class can reach these values, so every caller gets the same policy, whether the password activities or the reset dialog.

I want the limits to become a runtime option on the singleton. The values then move from static fields to instance fields, which start from public default constants holding today's numbers. Because getInstance always hands out the one LockoutManager, instance fields behave the same as the statics for anyone who never touches the option. The methods that read them already refer to them without qualification, so the comparisons in recordFailure, getLockState and getRemainingLockoutMillis compile unchanged against the instance fields.

The option is one setter that takes all three limits together, plus a reset that restores the defaults and three plain getters. A single setter keeps the policy consistent, since a caller cannot leave it half-changed between calls. The getters let a screen say how many attempts are allowed or how long the wait is without repeating the numbers. Separate setters per limit are possible, but nothing in the class needs them, and they would invite partial updates.

The setter validates its input. A maxErrors below 1 means the lock could never trigger or would trigger before any failure, and a window or lockout of zero or less makes the time comparisons meaningless. Each case throws IllegalArgumentException with the offending value in the message, and the fields keep their previous values. That is louder than anything else in this class. But silently clamping a bad value would hide a caller's mistake in a security-relevant setting, and the class has no other error channel to use.

I keep the policy in memory and do not write it to the preferences. The stored keys are the error count, the start time and the threshold time, and their names and meaning must not change, because saved data already depends on them. Adding persisted policy keys would also raise questions about migration and about what the reset dialog should clear. The cost is that the policy lasts only as long as the process. A caller that wants a non-default policy should set it at startup, before any failure is recorded. I say so in the class comment. The same comment now says that init is required before the preference-backed getters and setters, because the policy methods never touch prefs or editor.

Configurability exposes one real gap in recordFailure. The first failure, or one after the window has run out, lands in the else branch. That branch stores now as the start time and sets the count to 1, but it never compares the count with maxErrors. Only the branch for an already open window checks the limit. With the fixed limit of 5 that was harmless. With a limit of 1, though, the first failure would only open the window, and the lock would come on the second wrong password, one failure later than configured. So after setErrorCount(1), the else branch now runs the same check as the other branch. When the count reaches maxErrors it stores the threshold and returns true.

For the defaults, that check changes nothing, since 1 >= 5 is false. Take the example in the method comment. A first failure at 10000 stores start 10000 and count 1 and returns false, before and after. Failures at 20000, 30000, 40000 and 50000 lie less than 120000 ms after the start, so the count climbs to 5 and the threshold becomes 50000. At 80000, getRemainingLockoutMillis gives 60000 - 30000 = 30000, as before.

Now a custom policy of three failures, a 60000 ms window and a 300000 ms lockout. Failures at 10000, 20000 and 30000 reach count 3 at 30000, so the threshold becomes 30000 and recordFailure returns true. Under the present code the third failure only raises the count, and two more would be needed. At 90000, getLockState sees 60000 < 300000 and reports 4. getRemainingLockoutMillis gives 300000 - 60000 = 240000. With maxErrors set to 1, a single failure at 10000 opens the window, sets count 1, stores threshold 10000 and returns true.

The branch that handles an already stored threshold stays as it is. It raises the count and moves the threshold to now, whatever the limits are, so a failure during a lockout still extends it. The two branches that compare against the window keep their exact strict less-than comparisons against the now-instance errorWindowMillis. getLockState keeps its >= and < comparisons as well, so the boundary stays put: when now minus the threshold equals lockoutMillis exactly, it reports 3.

Changing the policy while data is stored has consequences that follow from the existing comparisons, and I document them rather than add special handling. The threshold is stored as a point in time and the duration is applied when read. So shortening or lengthening lockoutMillis affects a lockout already in progress on the next getLockState call. The same applies to a window already open. If maxErrors is lowered below the stored count, the next failure inside the window meets the >= check and locks at once. That is the conservative result for a lock screen.

The comments need rewording wherever they state fixed numbers. The class comment speaks of a two-minute window, the fifth failure and one minute. The field comment says the window is 120000 ms. recordFailure's example assumes five failures, getLockState talks about "that minute", and getRemainingLockoutMillis computes with 60000. Each now says that those numbers are the defaults, or speaks of the configured limit, and recordFailure's comment notes that a limit of one locks on the first failure.

Callers need no change. The password activities and the reset dialog call getInstance, init and the count, start and threshold setters, as well as getLockState, getRemainingLockoutMillis and recordFailure. All of these keep their signatures and their behaviour under the default policy. One change is visible: the default constants and the policy methods are public additions on the class.

A test should pin down several things. The default sequence above must give exactly today's results, including the threshold at 50000 and 30000 remaining at 80000. A three-failure policy must lock on the third failure inside its window, but must restart counting when the third failure comes after the window has ended. A limit of one must lock on the first failure. Zero or negative arguments must throw, and the previous limits must survive the throw. getLockState must report 4 just inside a custom lockout and 3 once now minus the threshold equals it. Finally, resetting the policy must bring back 5, 120000 and 60000 through the getters.

@@ -1,10 +1,13 @@
 /*
  * Tracks failed app-lock password attempts in the launcher's shared preferences, so the counts
- * survive a restart. init must run before any getter or setter, because prefs and editor stay null
- * until then. recordFailure counts failures inside a two-minute window that opens at the first
- * failure; the fifth failure in that window stores a threshold time. getLockState then reports 4
- * for one minute after that stamp and 3 otherwise, and getRemainingLockoutMillis gives the time
- * left. Every setter commits synchronously.
+ * survive a restart. init must run before any preference getter or setter, because prefs and
+ * editor stay null until then. recordFailure counts failures inside an error window that opens at
+ * the first failure; by default the window lasts two minutes and the fifth failure in it stores a
+ * threshold time. getLockState then reports 4 for the lockout duration (one minute by default)
+ * after that stamp and 3 otherwise, and getRemainingLockoutMillis gives the time left.
+ * setLockoutPolicy replaces the three limits for the running process; they are not stored in the
+ * preferences, so a caller that wants other limits sets them at startup. Every preference setter
+ * commits synchronously.
  */
 package com.zenrinor.launcher.lockapp.lockout;
 
@@ -14,13 +17,17 @@
 import com.zenrinor.launcher.LauncherApp;
 
 public class LockoutManager {
+    public static final int DEFAULT_ERROR_WINDOW_MILLIS = 2 * 60 * 1000;//millis
+    public static final int DEFAULT_LOCKOUT_MILLIS = 1 * 60 * 1000;//millis
+    public static final int DEFAULT_MAX_ERRORS = 5;
     private static LockoutManager instance;
     /**
-     * A window of 120000 ms, measured from the first failure stored as the start time.
+     * A window of errorWindowMillis ms (120000 by default), measured from the first failure stored
+     * as the start time.
      */
-    private static int errorWindowMillis = 2 * 60 * 1000;//millis
-    private static int lockoutMillis = 1 * 60 * 1000;//millis
-    private static int maxErrors = 5;
+    private int errorWindowMillis = DEFAULT_ERROR_WINDOW_MILLIS;//millis
+    private int lockoutMillis = DEFAULT_LOCKOUT_MILLIS;//millis
+    private int maxErrors = DEFAULT_MAX_ERRORS;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -44,6 +51,46 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Replaces the limits used by recordFailure, getLockState and getRemainingLockoutMillis. The
+     * values live only in this process. A stored threshold or start time is judged against the
+     * new limits from the next call on, so a shorter lockout also shortens one in progress.
+     * Throws IllegalArgumentException and keeps the previous limits when a value is out of range.
+     */
+    public void setLockoutPolicy(int maxErrors, int errorWindowMillis, int lockoutMillis) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        if (errorWindowMillis <= 0) {
+            throw new IllegalArgumentException("errorWindowMillis must be positive: " + errorWindowMillis);
+        }
+        if (lockoutMillis <= 0) {
+            throw new IllegalArgumentException("lockoutMillis must be positive: " + lockoutMillis);
+        }
+        this.maxErrors = maxErrors;
+        this.errorWindowMillis = errorWindowMillis;
+        this.lockoutMillis = lockoutMillis;
+    }
+
+    /**
+     * Restores five failures within 120000 ms and a lockout of 60000 ms.
+     */
+    public void resetLockoutPolicy() {
+        setLockoutPolicy(DEFAULT_MAX_ERRORS, DEFAULT_ERROR_WINDOW_MILLIS, DEFAULT_LOCKOUT_MILLIS);
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    public int getErrorWindowMillis() {
+        return errorWindowMillis;
+    }
+
+    public int getLockoutMillis() {
+        return lockoutMillis;
+    }
+
     public long getErrorStartTime() {
         return prefs.getLong("app_lock_password_error_start_time", 0l);
     }
@@ -61,10 +108,11 @@
     }
 
     /**
-     * Returns true when this failure starts or extends a lockout. Example: a first failure at
-     * 10000 stores start 10000 and count 1. Failures at 20000, 30000, 40000 and 50000 raise the
-     * count to 5 within 120000 ms, so the threshold becomes 50000 and true is returned. A failure
-     * at 140000 instead reopens the window with count 1.
+     * Returns true when this failure starts or extends a lockout. Example with the default policy
+     * of five failures within 120000 ms: a first failure at 10000 stores start 10000 and count 1.
+     * Failures at 20000, 30000, 40000 and 50000 raise the count to 5 within 120000 ms, so the
+     * threshold becomes 50000 and true is returned. A failure at 140000 instead reopens the window
+     * with count 1. With a limit of one failure, the failure that opens the window already locks.
      */
     public boolean recordFailure() {
         boolean lockState = false;
@@ -94,6 +142,12 @@
                 // fresh window.
                 setErrorStartTime(now);
                 setErrorCount(1);
+
+                // With a limit of one, the failure that opens the window already reaches it.
+                if (getErrorCount() >= maxErrors) {
+                    setThresholdTime(now);
+                    lockState = true;
+                }
             }
         }
         return lockState;
@@ -101,7 +155,7 @@
 
     /**
      * Returns 3 when no threshold is stored or at least lockoutMillis have passed since it;
-     * returns 4 while still inside that minute.
+     * returns 4 while still inside that lockout period (one minute by default).
      */
     public int getLockState() {
         long now = System.currentTimeMillis();
@@ -121,8 +175,8 @@
     }
 
     /**
-     * Example: threshold 50000 and now 80000 give 60000 - 30000 = 30000. After the lockout ends
-     * the result is negative.
+     * Example with the default lockout of 60000 ms: threshold 50000 and now 80000 give
+     * 60000 - 30000 = 30000. After the lockout ends the result is negative.
      */
     public long getRemainingLockoutMillis() {
         long now = System.currentTimeMillis();
